The login tests only try one bad input on each path: a single refused mobile before any code is requested, and a single wrong six-digit code. Other malformed input that users really type is never exercised, such as an empty field, a number one digit short or long, a letter among the digits, a too-short or empty code, or a real code submitted under a different number. A regression in any of these could quietly send requests or log someone in. The tests should prove that each such input is refused, with no code recorded, no screen finished and no login saved.

Today `code()` types "12345678901", clicks the verification button, settles, and checks two things: the button still reads "获取验证码" and `backend.code` has nothing for that mobile. That is a good pattern for "refused before any request is sent", but it is applied to exactly one input. That input is eleven digits with an unusual prefix, so the test shows the prefix check works. It says nothing about the length check or about non-digit characters, and nothing about an empty field, which is the first thing a user can submit.

I want the same two assertions run over a handful of bad mobiles. To keep that readable, I pull the type, click, settle and two asserts into one helper that takes the activity and the mobile. The helper passes the mobile as the assertion message, so a failure names the input. It has to be an instance method, because `click`, `settle`, `text` and `backend` come from the test base class and are probably instance members. `code()` then loops over "", "1701234567" (ten digits), "170123456789" (twelve), "1701234567a", and the original "12345678901". For the original input the behaviour is unchanged: label "获取验证码", `backend.code` null. For "" the expectation is the same, and if the screen ever lets an empty field through, StubBackend would record a code under "" and the helper's assertNull fails on it.

A second gap is in the countdown. The test already shows that a valid different number typed during the countdown gets its own code. It does not show that a malformed one typed at that point is still refused. A click handler that skips validation once a countdown is running is an easy mistake. So between the wait for HOLDER's code and the check for "17012345678", I type "1701234567", click, settle, and assert that `backend.code("1701234567")` is null. I cannot reuse the helper here, because the label now shows the countdown rather than "获取验证码". Only the backend half of the check applies.

On the login side, `login()` submits one wrong code: "000000", or "111111" when the real code is "000000". It then checks the toast and that `landing.isFinishing()` is false. That covers one wrong six-digit code. It misses an empty code field. It also misses a code that is a prefix of the real one, which catches a startsWith-style or length-lenient comparison. The comment's example of 483920 shows the codes are six digits, so `code.substring(0, 5)` is always a five-character prefix of the real code. I loop over "" and that prefix. For each one I type it into `login_account`, click `button_loign`, settle, and assert that the screen is not finishing.

Not finishing is not quite the whole guarantee, though. A broken path could store the uid before deciding to stay on the screen. The success path already reads `uid` from default SharedPreferences. So I add a small static helper that returns `getString("uid", null)` from the default preferences of `MyApplication.instance`. After each refused attempt I assert it is null. I also add that check after the existing wrong-code case and extend the comment there to say no login is saved. The final block that declares `p` and checks the stored uid and type after success stays as it is, since those assertions are already correct. This relies on preferences starting empty for each test, which Robolectric probably guarantees by resetting application state between tests.

The most interesting edge case is a valid code used under the wrong number. Right after `String code = backend.code(HOLDER)` the test has a real code in hand. I switch `login_password` to "17012345678", type HOLDER's code, and click login. The screen must stay open and no uid may be saved. A client that only compares the typed code with the last code it received, ignoring which number asked for it, would fail this. After the check I type HOLDER back into `login_password`, so the existing wrong-code and success steps run exactly as before.

Order matters here. The mismatch attempt comes before the wrong-code step, and each refused attempt settles before the next one starts, so no toast from an earlier step can satisfy the later `toast()` assertion. The existing toast check still runs right after the wrong-code click, and that is where it reads "验证码输入错误！". I do not assert toasts for the new refused cases. The screen may word them differently or show none, and the outcomes that matter are the ones I can observe: the activity is not finishing, nothing is stored, and nothing is recorded in StubBackend.

I considered putting the new cases in separate test methods. Each would have to start the landing screen, request a code and wait for StubBackend again. That is slower and copies the setup the existing methods already do. Adding them inside `code()` and `login()` keeps one flow per screen and matches how the file already chains steps within a test.

Nothing outside the test file changes. The helpers use only what the file already calls, `type`, `click`, `settle`, `text`, `backend.code`, `PreferenceManager` and `MyApplication.instance`, so no new import is needed. The comment above the first refusal moves to describe the whole set of refused numbers rather than "the first number". The `meTab` and `menu` tests are not touched.

@@ -33,6 +33,23 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Reads the uid a login would have saved in default SharedPreferences, or null if none. */
+	private static String savedUid() {
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getString("uid", null);
+	}
+
+	/**
+	 * Types a mobile that must be refused and asks for a code. No request may go out: the button
+	 * keeps its label and StubBackend records no code for that mobile.
+	 */
+	private void refused(LandingActivity landing, String mobile) {
+		type(landing, R.id.login_password, mobile);
+		click(landing, R.id.button_verification);
+		settle();
+		assertEquals(mobile, "获取验证码", text(landing, R.id.button_verification));
+		assertNull(mobile, backend.code(mobile));
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter, passing no view to reuse, and reads the text of
 	 * one TextView in it.
@@ -44,13 +61,10 @@
 	@Test
 	public void code() {
 		LandingActivity landing = start(LandingActivity.class, null);
-		type(landing, R.id.login_password, "12345678901");
-		click(landing, R.id.button_verification);
-		settle();
-		// The first number is refused before any request is sent: the button keeps its label and
-		// StubBackend records no code for it.
-		assertEquals("获取验证码", text(landing, R.id.button_verification));
-		assertNull(backend.code("12345678901"));
+		// Malformed numbers are refused before any request is sent: an empty field, one digit short,
+		// one digit over, a letter among the digits and an eleven-digit number starting 12.
+		for (String bad : new String[] { "", "1701234567", "170123456789", "1701234567a", "12345678901" })
+			refused(landing, bad);
 		type(landing, R.id.login_password, HOLDER);
 		click(landing, R.id.button_verification);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +72,11 @@
 		// StubBackend only later.
 		assertEquals("60秒", text(landing, R.id.button_verification));
 		waitFor(() -> backend.code(HOLDER) != null);
+		// A malformed number typed during the countdown is still refused and gets no code.
+		type(landing, R.id.login_password, "1701234567");
+		click(landing, R.id.button_verification);
+		settle();
+		assertNull(backend.code("1701234567"));
 		// A different number typed during the countdown still gets its own code.
 		type(landing, R.id.login_password, "17012345678");
 		click(landing, R.id.button_verification);
@@ -74,14 +93,31 @@
 		waitFor(() -> backend.code(HOLDER) != null);
 		settle();
 		String code = backend.code(HOLDER);
+		// HOLDER's real code submitted under a number that never asked for one logs nobody in.
+		type(landing, R.id.login_password, "17012345678");
+		type(landing, R.id.login_account, code);
+		click(landing, R.id.button_loign);
+		settle();
+		assertFalse(landing.isFinishing());
+		assertNull(savedUid());
+		type(landing, R.id.login_password, HOLDER);
 		// Picks a code sure to differ from the real one. For example, if StubBackend sent 483920
 		// the test types 000000; only when it sent 000000 does the test type 111111.
 		type(landing, R.id.login_account, code.equals("000000") ? "111111" : "000000");
 		click(landing, R.id.button_loign);
 		settle();
 		assertEquals("验证码输入错误！", toast());
-		// A wrong code leaves the login screen open.
+		// A wrong code leaves the login screen open and saves no login.
 		assertFalse(landing.isFinishing());
+		assertNull(savedUid());
+		// An empty code and the first five digits of the real code are refused the same way.
+		for (String bad : new String[] { "", code.substring(0, 5) }) {
+			type(landing, R.id.login_account, bad);
+			click(landing, R.id.button_loign);
+			settle();
+			assertFalse(bad, landing.isFinishing());
+			assertNull(bad, savedUid());
+		}
 		type(landing, R.id.login_account, code);
 		click(landing, R.id.button_loign);
 		waitFor(landing::isFinishing);
